In ClickActionListener, the branch of onClick for every mode other than 0 holds two unrelated actions in one block. One copies the share server URL to the clipboard. The other dismisses the dialog and opens the history dialog. Only a null check and an early return separate them, and the URL sits in a local called secret. Please restructure this branch so that each action stands on its own with accurate names, and the choice between them is obvious. The constructor, clipboard content, toast, dialog texts and order of steps must stay as they are.

The else branch of onClick does two different jobs. It first casts activity to ThemeActivity. If fields is not null, it casts fields to ShareServerHandle, copies the URL, shows a toast and returns. If fields is null, execution falls past that block, dismisses the dialog, builds another one and launches a coroutine. Nothing is wrong with the results, so this is a question of structure and not of behaviour.

The cause of the awkwardness is the early return. The history steps have no condition of their own, so a reader has to notice the return at the end of the clipboard block to learn that they run only when fields is null. Anyone who adds a step after that block can easily assume it runs for both cases. The branch comment adds to the confusion, because it speaks of "the value" and "the options dialog", while the coroutine that is started is HistoryDialogCoroutine.

The local names do not help either. The string returned by getServerUrl is stored in secret, although it is a URL. On the history side, lifecycleScope is copied into a local of the same name and then into scope, and only scope is used. ClipboardManager, ClipData and Toast are written with their full package names in the middle of the logic, which makes a short sequence of calls look longer than it is.

I will give each action its own private function. copyServerUrl takes a ShareServerHandle, and showHistoryDialog takes the ThemeActivity that hosts the new dialog. The branch then becomes a plain if/else on fields, with one call on each side. The typed parameters have a second benefit: the casts from untyped values stay at the point of dispatch, and the functions themselves work only with the types they need.

A more ambitious route is to replace mode and the untyped arguments with separate listener classes, one for each action. I decide against it here. BiometricUnlock constructs this listener with mode 0 and DialogShowListener constructs it with mode 1, so new classes would force changes in both of them for no gain in behaviour. Private functions give most of the clarity while the constructor stays exactly as it is. The unlock branch is a single action already, so I leave it alone.

The order of the casts deserves care. Today activity is cast to ThemeActivity before fields is examined, so a wrong activity fails with a ClassCastException even when the click would only have copied a URL. I keep that cast where it is, ahead of the if. Moving it into the history path would look tidier, since only that path uses the result, but it would quietly change which mismatches are detected. The cast of fields stays directly behind the null check, so an object of another type still throws before the clipboard is touched.

Take mode 1 with a ShareServerHandle whose getServerUrl returns the text "abc". Under the present code, the clipboard receives a plain text clip labelled "twig" with the content "abc", the sp_options_copied toast appears for LENGTH_SHORT, and the return leaves the dialog open. Under the new code, the if side calls copyServerUrl, which sets the same clip with the same label and shows the same toast. The dialog stays open because dismiss is called only in showHistoryDialog.

Now take mode 1 with fields equal to null. The present code skips the clipboard block, dismisses the dialog, creates a cancelable dialog with sp_options_title and sp_options_prompt, and launches HistoryDialogCoroutine with that dialog, the activity and PaneScope. The new code reaches showHistoryDialog through the else side and performs the same steps in the same order. Chaining the builder calls changes nothing, because each setter returns the builder and create still comes last.

Two details must not shift by accident. The clipboard service and the toast use context, while the history dialog uses activityHost, which comes from the separate activity argument. I keep that distinction and do not merge the two, because the callers are free to pass different objects. The coroutine must also still be launched in the lifecycleScope of activityHost, so that it is cancelled when that activity is destroyed. The comment that explains this moves into the documentation of showHistoryDialog.

The comment at the top of the file also needs a small correction. It says that any other mode either copies or dismisses, but it does not say what decides between the two. I will state there that the value of fields decides. The branch comment gets the same treatment and names the history dialog. Three imports replace the fully qualified names, and none of them changes what is called.

A test should pin down both outcomes for mode 1. With a ShareServerHandle, the primary clip holds the handle's URL under the label "twig" and the dialog is not dismissed. With null, the dialog is dismissed and the clipboard is left untouched. A third case is worth having for the cast order: a ShareServerHandle combined with an activity that is not a ThemeActivity should throw ClassCastException and leave the clipboard unchanged. All three should hold for the present code as well, which makes them a good guard for a restructuring like this one.

@@ -1,17 +1,20 @@
 /*
  * Handles a dialog button click in one of two ways chosen by mode. Mode 0 reads the passphrase
  * from the first EditText in fields and passes it to BiometricUnlock with a PipelineBlock wrapping
- * the dialog and the ActionLambda callback. Any other mode either copies a share server URL to the
- * clipboard and leaves the dialog open, or dismisses the dialog and starts a history dialog
- * coroutine in the host activity's lifecycle scope.
+ * the dialog and the ActionLambda callback. Any other mode depends on fields: a ShareServerHandle
+ * has its URL copied to the clipboard and the dialog stays open, while null dismisses the dialog
+ * and starts a history dialog coroutine in the host activity's lifecycle scope.
  */
 package app.media
 import app.ui.SecureKeyLoader
 import com.dormeno.app.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ThemeActivity
@@ -58,42 +61,42 @@
                 )
             }
 
-            // Copy the value to the clipboard, or dismiss and show the options dialog
+            // Copy the share server URL, or show the history dialog when fields is null
             else -> {
                 val activityHost = activity as ThemeActivity
 
-                // Non-null fields must be a ShareServerHandle. The URL is copied and the dialog
-                // stays open.
                 if (fields != null) {
-                    val serverHandle = fields as ShareServerHandle
-                    val secret = serverHandle.getServerUrl()
-
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("twig", secret)
-                    clipboard.setPrimaryClip(clip)
-                    android.widget.Toast.makeText(
-                        context,
-                        R.string.sp_options_copied,
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
-                dialog.dismiss()
-                val historyLabel = PaneScope
-                val builder = DialogBuilder(activityHost)
-                builder.setTitle(R.string.sp_options_title)
-                builder.setMessage(R.string.sp_options_prompt)
-                builder.setCancelable(true)
-                val restoreDialog = builder.create()
-                // The coroutine is bound to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed before the history dialog completes.
-                val lifecycleScope = activityHost.lifecycleScope
-                val scope = lifecycleScope
-                scope.launch {
-                    HistoryDialogCoroutine(restoreDialog, activityHost, historyLabel)
+                    copyServerUrl(fields as ShareServerHandle)
+                } else {
+                    showHistoryDialog(activityHost)
                 }
             }
         }
     }
+
+    /** Copies the share server URL to the clipboard and leaves the dialog open. */
+    private fun copyServerUrl(serverHandle: ShareServerHandle) {
+        val serverUrl = serverHandle.getServerUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("twig", serverUrl))
+        Toast.makeText(context, R.string.sp_options_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dismisses the dialog and starts the history dialog coroutine. The coroutine is bound to the
+     * lifecycle of activityHost, so it is cancelled if that activity is destroyed before the
+     * history dialog completes.
+     */
+    private fun showHistoryDialog(activityHost: ThemeActivity) {
+        dialog.dismiss()
+        val historyLabel = PaneScope
+        val restoreDialog = DialogBuilder(activityHost)
+            .setTitle(R.string.sp_options_title)
+            .setMessage(R.string.sp_options_prompt)
+            .setCancelable(true)
+            .create()
+        activityHost.lifecycleScope.launch {
+            HistoryDialogCoroutine(restoreDialog, activityHost, historyLabel)
+        }
+    }
 }
